The spreadsheet icon always paints a translucent black wedge over the lower right of the sheet. On dark backgrounds, at very small sizes or next to flat icons, that wedge muddies the cells and the header, and nothing lets a caller opt out. Short of copying or subclassing the class, there is no way to get a clean version. Callers should be able to switch the shadow off on an icon instance, through setShadowVisible and isShadowVisible. Left alone, the icon must look exactly as it does today.

Today paintSheetDetails paints its layers in a fixed order: header bar, cell grid, light green lines, dark green lines, and finally paintShadow, every time. paintShadow fills a closed path in black with alpha 64 under an SRC_OVER composite of 0.5 times origAlpha. Its own comment puts the darkening of whatever lies beneath at roughly 12.5 percent. The call is unconditional, so every instance gets the wedge whether it suits the background or not.

One way to avoid it now is to subclass and override the protected paintShadow with an empty body. That works, but a visual on/off switch should not need a throwaway subclass. It also ties callers to an internal helper name that reads as part of the layer tree, not as an option. An instance setting is the smaller and clearer surface.

I want the option on the instance, not in a constructor argument. The three constructors only pass sizes to AbstractResiableIcon, and adding boolean overloads for each would multiply them for one flag. A private boolean shadowVisible that starts at true keeps every existing construction path painting as before. A public setShadowVisible and isShadowVisible pair gives callers the switch and lets them read it back. Whether the superclass caches a rendered image is something I still have to check. The setter only changes what the next call into paint(Graphics2D) draws.

The check belongs at the single call site in paintSheetDetails. Guarding paintShadow's own body would also work, but then a subclass that overrides paintShadow would lose the behaviour silently. Keeping the decision in the layer list keeps the layering visible in one place. The shadow stays last whenever it is drawn, so it still darkens everything beneath it when enabled.

One side effect needs noting. The comment in paint(Graphics2D, float) says the composite left on the Graphics2D is whatever the last helper set. With the shadow on, that is SRC_OVER at 0.5 times origAlpha from paintShadow. With it off, the last helper to set a composite is the dark green horizontal line, so SRC_OVER at 1 times origAlpha is left behind. Only the transform is restored, and that stays true. The default path is unchanged, so no present caller sees a difference. A caller who turns the shadow off just gets a different leftover composite, which is no worse.

Take origAlpha 1.0 and a point inside the wedge, say on the lower right cell. Under the present lines, the cell's grey and its outline are painted, then the wedge darkens them by about 12.5 percent. Under the new lines with the default, the result is identical. After setShadowVisible(false), the same point keeps the cell's own gradient grey and the dark grey outline at full strength. With origAlpha 0.5 and the shadow off, the whole icon still fades evenly, because every remaining helper keeps scaling by origAlpha.

Comments have to follow. The file's header says paintSheetDetails fans out to the header, cells, green lines and shadow. The paintSheetDetails doc says the shadow must stay last. Both now need to say the shadow is optional while keeping the ordering rule. The new field and accessors get short doc comments in the file's style, and a short inline comment at the guarded call.

A test should render the icon into a small ARGB BufferedImage twice, once with defaults and once after setShadowVisible(false). It should check that a pixel inside the wedge, around (20, 20), is darker in the default image. It should also check that a pixel outside the wedge, such as (2, 8) in the top-left cell, is identical in both. isShadowVisible should report true on a fresh instance, false after the setter is called with false, and true again after it is called with true.

@@ -1,10 +1,11 @@
 /*
  * Paints a spreadsheet-style icon on a 24 by 24 grid with Java2D: a faint grey sheet with a
  * border, a green header bar, three rows of three shaded cells, thin green lines along the header
- * edges and a translucent shadow wedge over the lower right. The public paint reads the caller's
- * opacity and passes it down one fixed call chain: paintBody, paintFrame, paintSheet, then
- * paintSheetFill followed by paintSheetDetails, which fans out to the header, cells, green lines
- * and shadow. Each helper sets its own SRC_OVER composite scaled by that opacity, saves the
+ * edges and a translucent shadow wedge over the lower right, which callers can switch off. The
+ * public paint reads the caller's opacity and passes it down one fixed call chain: paintBody,
+ * paintFrame, paintSheet, then paintSheetFill followed by paintSheetDetails, which fans out to the
+ * header, cells, green lines and, when it is enabled, the shadow. Each helper sets its own
+ * SRC_OVER composite scaled by that opacity, saves the
  * transform, applies its own offset, draws or delegates, then restores the transform. Later fills
  * cover earlier ones, so the order of calls fixes the layering.
  */
@@ -37,6 +38,12 @@
 public class SpreadSheetIcon extends AbstractResiableIcon {
 
     /**
+     * Whether paintSheetDetails finishes with the shadow wedge. On by default, so the icon looks
+     * as it always has unless a caller turns it off.
+     */
+    private boolean shadowVisible = true;
+
+    /**
      * Entry point: derives one opacity factor from the graphics context and hands it to the
      * layered painting code.
      */
@@ -482,7 +489,7 @@
 
     /**
      * Draws the parts over the sheet fill in order: header, cells, light lines, dark lines, then
-     * the shadow. The shadow must stay last so it darkens all of them.
+     * the shadow if it is enabled. The shadow must stay last so it darkens all of them.
      */
     protected void paintSheetDetails(Graphics2D g,float origAlpha) {
         Shape shape = null;
@@ -496,7 +503,11 @@
         paintCellGrid(g, origAlpha);
         paintGreenGrid(g,origAlpha);
         paintDarkGreenGrid(g,origAlpha);
-        paintShadow(g,origAlpha);
+        // Skipping the wedge leaves the header, cells and lines at their full brightness; it
+        // would otherwise darken what lies beneath it.
+        if (shadowVisible) {
+            paintShadow(g,origAlpha);
+        }
         g.setTransform(savedTransform);
     }
 
@@ -795,6 +806,22 @@
    }
 
     /**
+     * Turns the shadow wedge over the lower right on or off. With it off the sheet, header and
+     * cells keep their own colors everywhere, which reads better on dark backgrounds and at very
+     * small sizes. The next call to paint draws with the new setting.
+     */
+    public void setShadowVisible(boolean shadowVisible) {
+        this.shadowVisible = shadowVisible;
+    }
+
+    /**
+     * Reports whether the shadow wedge is painted; true unless setShadowVisible(false) was called.
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
      * The native origin and size below describe the space the paint methods draw in: (0, 0) with
      * width and height 24.
      */
